The barrier tests check each variant's collision rule only on its default, dry state. They check waterlogging only for the bots barrier. A barrier that sits in water is a different block state, and nothing shows that it still stops exactly the entities its variant should. Nothing shows either that the plain, solid and players barriers waterlog at all. Cover both: every variant placed into water should come out waterlogged, keep the water, and be the stored state, and its collision rule should match the dry one. Failure messages should name the variant.

The collision test builds a map from each of the four barriers to the entities it should stop. For each barrier it takes the default state with `block.m_49966_()` and asks `m_60742_` for the shape under a context for the player, the mob, the arrow, and then under a context with no entity. A stopped entity must get the very instance from `Shapes.m_83144_`, anything else the one from `Shapes.m_83040_`, and the entity-less context must get the stopping shape. That is a good check, but it only ever runs against the default state, which is the dry one.

The waterlogging test places `MAP_BARRIER_BOTS` once by clicking the top of a water block and once by clicking the top of stone. It then checks the `ConditionalFluidBlock.waterlogged` property on both results, the fluid left at the water position, and that the dry result is the state stored above the stone. Only the bots variant goes through this. The plain, solid and players barriers are never placed at all.

So two things are unpinned. A waterlogged barrier is a separate state, and its collision shape is looked up on that state. A shape method that, say, branches on the property or falls back to a super call for some states could quietly let a mob through a waterlogged players barrier, and no test would notice. Second, the header promises that placing "one" into water waterlogs it, but only one variant is shown to do so. Since every barrier reads the same property in these tests, they probably all share that block behaviour. That is exactly what a per-variant test should confirm rather than assume.

Take the mob against `MAP_BARRIER_PLAYERS` as an example. On the default state today the test expects `Shapes.m_83040_()`, and that stays. With the new test the same barrier is placed into water at `(12, 64, 0)`. The placed state must report `waterlogged` as true, and the mob must again get `Shapes.m_83040_()` from it, while the player gets `Shapes.m_83144_()`. For `MAP_BARRIER` placed onto stone at `(2, 63, 0)`, the stored state at `(2, 64, 0)` must be the returned one with `waterlogged` false. Today that case for the plain barrier is never exercised.

I want the dry and the wet checks to use one definition of which barrier stops what, so they cannot drift apart. The map moves out of the first test into a private static method that takes the three entities, with its comment going along. The shape assertions move into a helper that takes the level, position, state, the stopped entities, all entities and a label. The first test then becomes a one-line `forEach` over that map with the block's `toString()` as the label. That keeps its messages exactly as before: the block, a space, and the entity's simple name, or the block followed by " without entity". None of its checks get weaker; the same four barriers, three entities and entity-less context are asserted with `assertSame`.

I could instead build the waterlogged state directly from the default state by setting the property. That would call a state method the file does not use yet, and it would skip the real path a player takes. Placing through `level.place(block, level.click(water, Direction.UP))` is already how this file makes a waterlogged barrier. It also tests the placement and the collision shape together, which is the realistic case. So the new test places each variant into its own water block and runs the shared helper on the returned state, labelled with the block and " waterlogged".

The waterlogging test turns into a loop over all four barriers. Iterating the `Map.of` would give an unspecified order, so I add a small method returning the four blocks in a fixed `List.of` order. It has to be a method and not a static field, because the registry objects can only be resolved after `TestHost.start()`. Both placement tests use this list, and the collision test for wet states looks up the expected entities with `stops.get(block)`.

Each variant gets its own columns so placements cannot disturb one another. Water goes at `(x, 64, 0)` and stone at `(x + 2, 63, 0)`, with `x` stepping by 4. For the first variant this reproduces the original positions `(0, 64, 0)` and `(2, 63, 0)`, but the first variant is the plain barrier, so the bots barrier keeps its old checks at `x` = 8 and the other three join it. The dry barrier lands at `(x + 2, 64, 0)` and the next water block is at `(x + 4, 64, 0)`, so nothing overlaps.

I also sharpen the wet case. The dry barrier is already pinned as the stored state above the stone. The wet one is only checked through its property and the fluid, so I assert that `level.m_8055_(water)` is the same instance that `place` returned. The existing comment already says the barrier takes the water block's place, so this should hold. If `RecordingLevel` rewrites the state on neighbour updates, this assertion is where it would show, and that is worth knowing. Every assertion in the loop carries a message naming the block and whether it was placed in water or on stone, so a failure points to the variant.

The header comment has to follow. It should say the collision rule is checked dry and waterlogged, and that every variant, not just one, waterlogs when placed into water. The render test is untouched; it speaks only of the plain barrier, and I have nothing that says how the other variants are drawn.

What the tests should pin down, then: all four variants stop the same entities whether waterlogged or not, and the entity-less context gets the full block on both. Every variant placed into water is waterlogged, stored as returned, and leaves `Fluids.f_76193_` at its position. Every variant placed on stone is dry and stored above the stone. No production code changes and no existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
- * Checks the map barrier blocks: which entities each variant's collision shape stops, when the
- * plain barrier is drawn, and that placing one into water waterlogs it. Each test starts the host
- * and builds its own RecordingLevel.
+ * Checks the map barrier blocks: which entities each variant's collision shape stops, both dry and
+ * waterlogged, when the plain barrier is drawn, and that placing any variant into water waterlogs
+ * it. Each test starts the host and builds its own RecordingLevel.
  */
 package app.plant;
 
@@ -34,25 +34,27 @@
         TestHost.start();
         RecordingLevel level = new RecordingLevel();
         Entity player = new RecordingLevel.TestPlayer(level, false, 0.0F), mob = new RecordingLevel.TestMob(level), arrow = new RecordingLevel.Arrow(level);
-        // Each barrier maps to the entities it stops: the plain and solid ones stop all three, the
-        // bots one stops only the mob, and the players one stops only the player.
-        Map<Block, List<Entity>> stops = Map.of(
-                ModBlocks.MAP_BARRIER.get(), List.of(player, mob, arrow),
-                ModBlocks.MAP_BARRIER_SOLID.get(), List.of(player, mob, arrow),
-                ModBlocks.MAP_BARRIER_BOTS.get(), List.of(mob),
-                ModBlocks.MAP_BARRIER_PLAYERS.get(), List.of(player));
         BlockPos pos = new BlockPos(0, 64, 0);
-        stops.forEach((block, stopped) -> {
-            BlockState state = block.m_49966_();
-            for (Entity entity : List.of(player, mob, arrow)) {
-                // A stopped entity must get the very instance from Shapes.m_83144_ and any other
-                // entity the one from Shapes.m_83040_; the message names the block and the entity.
-                assertSame(stopped.contains(entity) ? Shapes.m_83144_() : Shapes.m_83040_(),
-                        state.m_60742_(level, pos, CollisionContext.m_82750_(entity)), block + " " + entity.getClass().getSimpleName());
-            }
-            // A context with no entity gets the stopping shape from every barrier.
-            assertSame(Shapes.m_83144_(), state.m_60742_(level, pos, CollisionContext.m_82749_()), block + " without entity");
-        });
+        stops(player, mob, arrow).forEach((block, stopped) -> assertCollision(level, pos, block.m_49966_(), stopped,
+                List.of(player, mob, arrow), block.toString()));
+    }
+
+    @Test
+    void waterloggedBarrierStopsTheSameEntitiesAsADryOne() {
+        TestHost.start();
+        RecordingLevel level = new RecordingLevel();
+        Entity player = new RecordingLevel.TestPlayer(level, false, 0.0F), mob = new RecordingLevel.TestMob(level), arrow = new RecordingLevel.Arrow(level);
+        Map<Block, List<Entity>> stops = stops(player, mob, arrow);
+        int x = 0;
+        for (Block block : barriers()) {
+            // Each variant is placed into its own water block, four columns apart.
+            BlockPos water = new BlockPos(x, 64, 0);
+            x += 4;
+            level.m_46597_(water, RecordingLevel.WATER.m_49966_());
+            BlockState wet = level.place(block, level.click(water, Direction.UP));
+            assertTrue(wet.m_61143_(ConditionalFluidBlock.waterlogged), block + " waterlogged");
+            assertCollision(level, water, wet, stops.get(block), List.of(player, mob, arrow), block + " waterlogged");
+        }
     }
 
     @Test
@@ -79,20 +81,54 @@
     void barrierPlacedIntoWaterIsWaterlogged() {
         TestHost.start();
         RecordingLevel level = new RecordingLevel();
-        BlockPos water = new BlockPos(0, 64, 0), ground = new BlockPos(2, 63, 0);
-        level.m_46597_(water, RecordingLevel.WATER.m_49966_());
-        level.m_46597_(ground, RecordingLevel.STONE.m_49966_());
-        // One barrier is placed by clicking the top of the water block and one by clicking the top
-        // of the stone.
-        BlockState wet = level.place(ModBlocks.MAP_BARRIER_BOTS.get(), level.click(water, Direction.UP));
-        BlockState dry = level.place(ModBlocks.MAP_BARRIER_BOTS.get(), level.click(ground, Direction.UP));
-        assertTrue(wet.m_61143_(ConditionalFluidBlock.waterlogged));
-        // The fluid at the water position is still Fluids.f_76193_ after the barrier takes its
-        // place.
-        assertSame(Fluids.f_76193_, level.m_6425_(water).m_76152_());
-        assertFalse(dry.m_61143_(ConditionalFluidBlock.waterlogged));
-        // The dry barrier is the state stored at ground.m_7494_(), the position its click
-        // produced.
-        assertSame(dry, level.m_8055_(ground.m_7494_()));
+        int x = 0;
+        for (Block block : barriers()) {
+            // Each variant gets its own water block and stone block, four columns apart.
+            BlockPos water = new BlockPos(x, 64, 0), ground = new BlockPos(x + 2, 63, 0);
+            x += 4;
+            level.m_46597_(water, RecordingLevel.WATER.m_49966_());
+            level.m_46597_(ground, RecordingLevel.STONE.m_49966_());
+            // One barrier is placed by clicking the top of the water block and one by clicking the
+            // top of the stone.
+            BlockState wet = level.place(block, level.click(water, Direction.UP));
+            BlockState dry = level.place(block, level.click(ground, Direction.UP));
+            assertTrue(wet.m_61143_(ConditionalFluidBlock.waterlogged), block + " in water");
+            // The wet barrier is the state stored at the water position, and the fluid there is
+            // still Fluids.f_76193_ after the barrier takes its place.
+            assertSame(wet, level.m_8055_(water), block + " in water");
+            assertSame(Fluids.f_76193_, level.m_6425_(water).m_76152_(), block + " in water");
+            assertFalse(dry.m_61143_(ConditionalFluidBlock.waterlogged), block + " on stone");
+            // The dry barrier is the state stored at ground.m_7494_(), the position its click
+            // produced.
+            assertSame(dry, level.m_8055_(ground.m_7494_()), block + " on stone");
+        }
+    }
+
+    // The four barriers in a fixed order; only valid after TestHost.start().
+    private static List<Block> barriers() {
+        return List.of(ModBlocks.MAP_BARRIER.get(), ModBlocks.MAP_BARRIER_SOLID.get(),
+                ModBlocks.MAP_BARRIER_BOTS.get(), ModBlocks.MAP_BARRIER_PLAYERS.get());
+    }
+
+    // Each barrier maps to the entities it stops: the plain and solid ones stop all three, the
+    // bots one stops only the mob, and the players one stops only the player.
+    private static Map<Block, List<Entity>> stops(Entity player, Entity mob, Entity arrow) {
+        return Map.of(
+                ModBlocks.MAP_BARRIER.get(), List.of(player, mob, arrow),
+                ModBlocks.MAP_BARRIER_SOLID.get(), List.of(player, mob, arrow),
+                ModBlocks.MAP_BARRIER_BOTS.get(), List.of(mob),
+                ModBlocks.MAP_BARRIER_PLAYERS.get(), List.of(player));
+    }
+
+    // A stopped entity must get the very instance from Shapes.m_83144_ and any other entity the one
+    // from Shapes.m_83040_, and a context with no entity gets the stopping shape from every
+    // barrier; each message starts with the label and names the entity.
+    private static void assertCollision(RecordingLevel level, BlockPos pos, BlockState state, List<Entity> stopped,
+            List<Entity> entities, String label) {
+        for (Entity entity : entities) {
+            assertSame(stopped.contains(entity) ? Shapes.m_83144_() : Shapes.m_83040_(),
+                    state.m_60742_(level, pos, CollisionContext.m_82750_(entity)), label + " " + entity.getClass().getSimpleName());
+        }
+        assertSame(Shapes.m_83144_(), state.m_60742_(level, pos, CollisionContext.m_82749_()), label + " without entity");
     }
 }
